The consultation detail screen ignores the other party's details whenever one of them is missing. A caller can pass the right-side avatar, name and id. Today they are used only if all three are present. If the avatar is null, for example for a user without a profile picture, the name and id are thrown away as well. The screen then keeps the inherited right-side identity, which can attribute the conversation to the wrong person.

Each value that is supplied should be used on its own, and only values that are actually missing should fall back.

At the start of `init`, the screen reads three string extras: `rightHead`, `rightName` and `rightId`. It copies them into the inherited fields only when all three are non-null. The comment above that condition says so: with any one missing, the inherited right-side values stay untouched. The comment describes the behaviour accurately, but the behaviour itself is the problem. The id is what identifies the other side of the conversation. The avatar and name are only decoration. A single null decoration value should not cancel the id.

Take a concrete case. The ten-argument `open` is called with rightId "u123", rightName "张三" and rightHead null, because that user never uploaded an avatar. Today the condition fails on `_rightHead!=null`, so nothing is applied. `rightId`, `rightName` and `rightHead` all keep whatever the parent set up before. The history is probably drawn and attributed against that inherited id, not "u123". Under the new lines, `rightId` becomes "u123" and `rightName` becomes "张三". Only `rightHead` keeps its inherited value, because that is the one value the caller did not give.

Now take a second case where all three are given, say "u123", "张三" and an avatar URL. The old lines assign all three and so do the new ones, so nothing changes. With none of them given, which is what the six-argument and four-argument `open` variants produce, the old lines change nothing and neither do the new ones. The callers I know of use exactly those shorter forms: the system message screen passes avatar, real name and user id as the left side, and the case detail screen passes only the consult id and user id. Their results stay the same.

I could loosen the single condition to test only `_rightId`, then assign all three. That would overwrite a good inherited avatar or name with null whenever the caller lacks one, and the parent would probably render a blank where it used to show something. Applying each field independently when it is non-null is the smallest rule that never loses information. It keeps every supplied value and never replaces a value with null.

I could also decide to keep the all-or-nothing rule and make callers responsible for passing complete data. The ten-argument `open` takes plain strings with no indication that all three are mandatory, though, and avatar fields in user data are commonly empty. Putting the rule in the activity fixes every caller at once, instead of hoping each one fills in placeholders.

I also want to move the extraction out of `init` into a small private method, `applyRightExtras`. `init` already mixes title setup, analytics, layout hiding, the parent's init and the rating check. A named step with its own comment makes the per-field rule easy to find and to test. The call stays exactly where the old block was, before `super.init()`, so the parent still sees the final right-side values when it builds the screen. The method stays private, so no other class can start depending on it.

The comment that claimed all three must be present becomes false, so it goes, and the new comment states the per-field rule. The ten-argument `open` gets a short doc comment saying that any of the right-side arguments may be null and that a null one falls back to the inherited value. That way a caller knows passing a null avatar is fine. The doc comment on the six-argument `open`, which says no right-side extras are passed and the inherited values apply, remains true and needs no change. The rating check, the `checkPinjia` key and the intent keys themselves are not touched.

For tests I would pin down four cases by starting the activity with crafted intents. First, all three extras present, where all three fields take the supplied values. Second, id and name present with a null avatar, where the id and name are applied and the avatar stays inherited. Third, no extras, where all three fields stay inherited. Fourth, only the avatar present, where only the avatar changes. The second case is the one that fails today and should pass afterwards.

@@ -37,16 +37,7 @@
     public void init() {
 
 
-        String _rightHead = getIntent().getStringExtra("rightHead");
-        String _rightName = getIntent().getStringExtra("rightName");
-        String _rightId = getIntent().getStringExtra("rightId");
-        // All three extras must be present; otherwise the inherited right-side values stay
-        // untouched.
-        if(_rightId!=null && _rightHead!=null && _rightName!=null){
-            rightHead = _rightHead;
-            rightName = _rightName;
-            rightId = _rightId;
-        }
+        applyRightExtras();
 
         HelpTitleView help = new HelpTitleView(mActivity);
         help.imageViewTitleLeft.setOnClickListener((_v)->{
@@ -68,6 +59,26 @@
         //问诊结束但是没评价则需要弹窗
         if(isDoctorMode==false && check){
             checkPingjia();
+        }
+    }
+
+    /**
+     * Applies each right-side extra on its own: a value that was passed replaces the inherited
+     * one, a missing (null) value leaves the inherited one in place. A missing avatar or name
+     * therefore no longer discards the id of the other party.
+     */
+    private void applyRightExtras() {
+        String _rightHead = getIntent().getStringExtra("rightHead");
+        String _rightName = getIntent().getStringExtra("rightName");
+        String _rightId = getIntent().getStringExtra("rightId");
+        if(_rightId!=null){
+            rightId = _rightId;
+        }
+        if(_rightName!=null){
+            rightName = _rightName;
+        }
+        if(_rightHead!=null){
+            rightHead = _rightHead;
         }
     }
 
@@ -119,6 +130,10 @@
         BaseAct.open(context, WenzhengChatBrowserAct.class, intent);
     }
 
+    /**
+     * Any of rightHead, rightName and rightId may be null; each null one falls back to the
+     * inherited right-side value while the others are still applied.
+     */
     public static void open(Context context, String wenzhengId,String leftHead,String leftName, String leftId, String rightHead,String rightName, String rightId, boolean isDoctorMode,boolean checkPingjia){
         Intent intent = new Intent();
         intent.putExtra("wenzhengId", wenzhengId);
